The phone letter keypad is positioned through 28 nearly identical hard-coded calls, plus 26 separate lookups and 26 separate clean-up lines for the letter keys. The grid is really one rule: 72-unit keys in four fixed columns, with rows 82 units apart starting at y = 152. That rule is buried in dozens of repeated literals, so changing the pitch or a column position, or reordering keys, means touching many lines by hand and risking a stray typo. I want the keypad grid defined once and every key placed from it. Every key must keep exactly the position and size it gets today at every scale.

Today onCreateView does three long, repetitive things for the letters. It looks up 26 buttons one field at a time, from menu_a to menu_z. One of those lookups, for buttonV, is even split across several blank lines. It then gives each key its own AbsoluteLayout.LayoutParams, written out with literal numbers. Later, releaseViews nulls the same 26 fields one by one. The geometry in those setLayoutParams calls is regular. Every key is 72 by 72 units. The x origin is always one of 112, 226, 340 or 454. The y origin is 152 plus a multiple of 82: 152, 234, 316, 398, 480, 562, 644. The only thing that really varies is which cell a key occupies, and for the letters that cell follows from the letter's alphabetical position.

The weakness is maintenance. The grid constants are repeated about sixty times across the letter rows, and the space image, delete image and toggle repeat them again. Suppose someone wants a different row pitch. They have to change seven distinct y values consistently across 28 lines, and a single wrong digit shifts one key without any compiler help. The same is true for the lookup and release blocks: adding or removing a key means editing three scattered places in lockstep.

I am going to describe the grid once. A static table of the 26 letter ids goes in alphabetical order. The geometry goes into KEY_SIZE (72), a four-entry COLUMN_X table {112, 226, 340, 454}, FIRST_ROW_Y (152) and ROW_PITCH (82). The 26 individual button fields become a single letterButtons array sized from the id table. A small static helper, gridParams, takes a column, a row, a width, a height and the scale. It returns the AbsoluteLayout.LayoutParams with each of the four numbers multiplied by s and cast to int, exactly as the current literals are.

For the letters, index n goes to column n % 4 and row n / 4. I check this against today's literals. A is index 0, giving column 0 and row 0, so (112, 152). D is index 3, giving column 3 and row 0, so (454, 152). R is index 17, giving column 1 and row 4, so (226, 152 + 4 × 82) = (226, 480), which matches buttonR's current origin. Y is index 24, giving column 0 and row 6, so (112, 644). Z is index 25, giving column 1 and row 6, so (226, 644). Both match the last letter row today.

The two images and the toggle are not letters, but they live on the same grid. The space image sits in the cell just after Z. I can derive that cell instead of hard-coding it. The last row is 26 / 4 = 6, and the space column is 26 % 4 = 2, which puts it at (340, 644). The delete image takes the next column, 3, at (454, 644). The toggle is 184 by 74 units at x = 226, which is column 1. Its y of 726 equals 152 + 7 × 82, which is row 7, the row after the last key row. Expressing all three through gridParams keeps the whole screen on one grid definition. Only the toggle's own 184 by 74 size stays literal, because that size is unique to it.

Numerically nothing may change, so I check the arithmetic form carefully. The current code computes, for example, (int) (112 * s): an int literal times a float, cast to int. The helper computes (int) (COLUMN_X[column] * s), also an int times a float. For y it computes (int) ((FIRST_ROW_Y + row * ROW_PITCH) * s). The sum is done in int arithmetic first, so it is exactly 152, 234 and so on, and then it is multiplied by the same float s. Every product is the same float operation on the same operands, so every truncated pixel value is identical.

Take s = 0.7 as an example. Key A is 50 by 50 pixels at (78, 106) today: 72 × 0.7 = 50.4, 112 × 0.7 = 78.4 and 152 × 0.7 = 106.4, all truncated. The new lines produce the same four numbers. At s = 1, Z is 72 by 72 at (226, 644) under both versions. I keep the existing comment with the key A example, because it stays true, and reword the neighbouring comments so they refer to grid cells and rows.

I considered keeping the 26 named fields and only building a local array from them after the lookups. That would leave the long lookup block and the long release block in place, which is half of the repetition. I also considered iterating the AbsoluteLayout's children by index instead of keeping an id table. The child order comes from the layout XML, probably not guaranteed to be alphabetical, and it also includes the two images and the toggle. Tying placement to inflation order would be fragile. An explicit id table states the intended order right in the code. Making the table and geometry static final fits, because they are shared by every instance and never change.

The release path needs care. releaseViews runs from onDetach, and onDestroyView calls onDetach directly, so it runs twice per teardown. Replacing the 26 null assignments with a loop over letterButtons is harmless on the second pass, because the array itself stays allocated and its entries are simply null again. ViewCleaner.clean still receives layout before the field is nulled. The second call passing null is what happens today as well. The spaceImage, deleteImage and layout lines stay as they are.

The text-size loop after the placement walks layout's direct children and scales every Button. It does not depend on the fields at all, so it keeps scaling the same letter buttons and the toggle. The toggle's click listener and the switch to the next fragment are untouched. Other code only constructs this fragment with its default constructor, and none of what I replace is visible outside the class.

A few edge cases are worth noting. The scaling loop can drive s down to 0 on a very small display. Then every product is 0 in both versions, and gridParams handles that without special cases. The id table must have exactly 26 entries in alphabetical order. A swapped pair would silently swap two keys' positions, which is exactly the kind of mistake the old literals also allowed, but now it is confined to one short, readable table. Column selection uses COLUMN_X.length rather than a bare 4, so the modulo and divide stay consistent with the column table.

A test should pin down that, for each scale the loop can choose (1.0 down to 0 in steps of 0.1), every letter key, both images and the toggle get the same width, height, x and y as the old literal expressions. Checking A, D, R, Z, the space image and the toggle at s = 1 and s = 0.7 covers the first and last column, a middle row, the final row and the toggle's own size. It should also confirm that after onDestroyView every letterButtons entry is null.

@@ -26,13 +26,27 @@
 import com.fennofen.miotvgo.tablet.utils.ViewCleaner;
 
 public class FragRemoteControlPhone3 extends Fragment {
-    private Button buttonA, buttonB, buttonC, buttonD;
-    private Button buttonE, buttonF, buttonG, buttonH;
-    private Button buttonI, buttonJ, buttonK, buttonL;
-    private Button buttonM, buttonN, buttonO, buttonP;
-    private Button buttonQ, buttonR, buttonS, buttonT;
-    private Button buttonU, buttonV, buttonW, buttonX;
-    private Button buttonY, buttonZ;
+    /**
+     * Ids of the A–Z keys in alphabetical order; letter n sits in grid column n % 4, row n / 4.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.menu_a, R.id.menu_b, R.id.menu_c, R.id.menu_d,
+            R.id.menu_e, R.id.menu_f, R.id.menu_g, R.id.menu_h,
+            R.id.menu_i, R.id.menu_j, R.id.menu_k, R.id.menu_l,
+            R.id.menu_m, R.id.menu_n, R.id.menu_o, R.id.menu_p,
+            R.id.menu_q, R.id.menu_r, R.id.menu_s, R.id.menu_t,
+            R.id.menu_u, R.id.menu_v, R.id.menu_w, R.id.menu_x,
+            R.id.menu_y, R.id.menu_z
+    };
+    /**
+     * Grid geometry at scale 1, in design units: square keys of KEY_SIZE, one x origin per
+     * column, and rows starting at FIRST_ROW_Y spaced ROW_PITCH apart.
+     */
+    private static final int KEY_SIZE = 72;
+    private static final int[] COLUMN_X = {112, 226, 340, 454};
+    private static final int FIRST_ROW_Y = 152;
+    private static final int ROW_PITCH = 82;
+    private Button[] letterButtons = new Button[LETTER_IDS.length];
     private ImageView spaceImage, deleteImage;
     private Button menuToggler;
     /**
@@ -58,32 +72,9 @@
 
         spaceImage = null;
         deleteImage = null;
-        buttonA = null;
-        buttonB = null;
-        buttonC = null;
-        buttonD = null;
-        buttonE = null;
-        buttonF = null;
-        buttonG = null;
-        buttonH = null;
-        buttonI = null;
-        buttonJ = null;
-        buttonK = null;
-        buttonL = null;
-        buttonM = null;
-        buttonN = null;
-        buttonO = null;
-        buttonP = null;
-        buttonQ = null;
-        buttonR = null;
-        buttonS = null;
-        buttonT = null;
-        buttonU = null;
-        buttonV = null;
-        buttonW = null;
-        buttonX = null;
-        buttonY = null;
-        buttonZ = null;
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i] = null;
+        }
         layout = null;
     }
 
@@ -142,38 +133,9 @@
         }
 
         layout = (AbsoluteLayout) rootView.findViewById(R.id.layout);
-        buttonA = (Button) rootView.findViewById(R.id.menu_a);
-        buttonB = (Button) rootView.findViewById(R.id.menu_b);
-        buttonC = (Button) rootView.findViewById(R.id.menu_c);
-        buttonD = (Button) rootView.findViewById(R.id.menu_d);
-        buttonE = (Button) rootView.findViewById(R.id.menu_e);
-        buttonF = (Button) rootView.findViewById(R.id.menu_f);
-        buttonG = (Button) rootView.findViewById(R.id.menu_g);
-        buttonH = (Button) rootView.findViewById(R.id.menu_h);
-        buttonI = (Button) rootView.findViewById(R.id.menu_i);
-        buttonJ = (Button) rootView.findViewById(R.id.menu_j);
-        buttonK = (Button) rootView.findViewById(R.id.menu_k);
-        buttonL = (Button) rootView.findViewById(R.id.menu_l);
-        buttonM = (Button) rootView.findViewById(R.id.menu_m);
-        buttonN = (Button) rootView.findViewById(R.id.menu_n);
-        buttonO = (Button) rootView.findViewById(R.id.menu_o);
-        buttonP = (Button) rootView.findViewById(R.id.menu_p);
-        buttonQ = (Button) rootView.findViewById(R.id.menu_q);
-        buttonR = (Button) rootView.findViewById(R.id.menu_r);
-        buttonS = (Button) rootView.findViewById(R.id.menu_s);
-        buttonT = (Button) rootView.findViewById(R.id.menu_t);
-        buttonU = (Button) rootView.findViewById(R.id.menu_u);
-        buttonV = (Button) rootView.
-
-
-
-
-
-                findViewById(R.id.menu_v);
-        buttonW = (Button) rootView.findViewById(R.id.menu_w);
-        buttonX = (Button) rootView.findViewById(R.id.menu_x);
-        buttonY = (Button) rootView.findViewById(R.id.menu_y);
-        buttonZ = (Button) rootView.findViewById(R.id.menu_z);
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            letterButtons[i] = (Button) rootView.findViewById(LETTER_IDS[i]);
+        }
         spaceImage = (ImageView) rootView.findViewById(R.id.menu_space);
         deleteImage = (ImageView) rootView.findViewById(R.id.menu_delete);
         menuToggler = (Button) rootView.findViewById(R.id.menu_toggler);
@@ -182,48 +144,23 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
 
         // Keys are 72×72 units in four columns at x = 112, 226, 340, 454 (114 apart) and rows from
-        // y = 152 stepping by 82. With s = 0.7, key A is 50×50 px at (78, 106), since each cast
-        // truncates.
-        buttonA.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (112 * s), (int) (152 * s)));
-        buttonB.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (226 * s), (int) (152 * s)));
-        buttonC.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (340 * s), (int) (152 * s)));
-        buttonD.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (454 * s), (int) (152 * s)));
-
-        buttonE.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (112 * s), (int) (234 * s)));
-        buttonF.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (226 * s), (int) (234 * s)));
-        buttonG.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (340 * s), (int) (234 * s)));
-        buttonH.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (454 * s), (int) (234 * s)));
-
-        buttonI.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (112 * s), (int) (316 * s)));
-        buttonJ.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (226 * s), (int) (316 * s)));
-        buttonK.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (340 * s), (int) (316 * s)));
-        buttonL.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (454 * s), (int) (316 * s)));
-
-        buttonM.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (112 * s), (int) (398 * s)));
-        buttonN.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (226 * s), (int) (398 * s)));
-        buttonO.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (340 * s), (int) (398 * s)));
-        buttonP.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (454 * s), (int) (398 * s)));
-
-        buttonQ.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (112 * s), (int) (480 * s)));
-        buttonR.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (226 * s), (int) (480 * s)));
-        buttonS.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (340 * s), (int) (480 * s)));
-        buttonT.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (454 * s), (int) (480 * s)));
-
-        buttonU.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (112 * s), (int) (562 * s)));
-        buttonV.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (226 * s), (int) (562 * s)));
-        buttonW.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (340 * s), (int) (562 * s)));
-        buttonX.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (454 * s), (int) (562 * s)));
-
-        buttonY.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (112 * s), (int) (644 * s)));
-        buttonZ.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (226 * s), (int) (644 * s)));
-        // The last key row holds Y and Z, then the space and delete images in columns three and
-        // four.
-        spaceImage.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (340 * s), (int) (644 * s)));
-        deleteImage.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (72 * s), (int) (72 * s), (int) (454 * s), (int) (644 * s)));
-
-        // The toggle is 184×74 units from x = 226, spanning about the second and third columns, in
-        // its own row at y = 726.
-        menuToggler.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (184 * s), (int) (74 * s), (int) (226 * s), (int) (726 * s)));
+        // y = 152 stepping by 82; letter n takes column n % 4 and row n / 4. With s = 0.7, key A
+        // is 50×50 px at (78, 106), since each cast truncates.
+        int columns = COLUMN_X.length;
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setLayoutParams(gridParams(i % columns, i / columns, KEY_SIZE, KEY_SIZE, s));
+        }
+
+        // The last key row (row 6) holds Y and Z, then the space and delete images in the next two
+        // cells, columns three and four.
+        int lastRow = letterButtons.length / columns;
+        int spaceColumn = letterButtons.length % columns;
+        spaceImage.setLayoutParams(gridParams(spaceColumn, lastRow, KEY_SIZE, KEY_SIZE, s));
+        deleteImage.setLayoutParams(gridParams(spaceColumn + 1, lastRow, KEY_SIZE, KEY_SIZE, s));
+
+        // The toggle is 184×74 units from column two (x = 226), spanning about the second and third
+        // columns, in its own row after the keys (row 7, y = 726).
+        menuToggler.setLayoutParams(gridParams(1, lastRow + 1, 184, 74, s));
 
         // Only direct children that are Buttons get scaled text, so the two ImageViews are
         // skipped; with s = 0.7 the size is 26 × 0.7 = 18.2 sp.
@@ -241,6 +178,15 @@
     }
 
     /**
+     * Layout params for a view of width×height design units whose top-left corner is the given
+     * grid cell, with every value multiplied by s and truncated to whole pixels.
+     */
+    private static AbsoluteLayout.LayoutParams gridParams(int column, int row, int width, int height, float s) {
+        return new AbsoluteLayout.LayoutParams((int) (width * s), (int) (height * s),
+                (int) (COLUMN_X[column] * s), (int) ((FIRST_ROW_Y + row * ROW_PITCH) * s));
+    }
+
+    /**
      * For action 0 it creates FragRemoteControlPhone4, stores it in the static
      * MioTVGOPhone.currentFragment and asks the host to show it under its simple class name; other
      * codes do nothing.
